The twenty-five printName methods are all meant to write the same line, but each one carries its own copy of the text and its own print statement. Changing the wording means changing twenty-five places. A missed one still compiles, and that method then disagrees with the rest, as a comment in the class already warns. Please make the text and the way it is written live in one place, so the methods cannot drift apart. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must stay accurate.

The class has twenty-five public static methods, printName1 to printName25, and every body is the same single statement: a System.out.println of one string literal. The literal is identical in all of them. Nothing in the language ties the copies together, though. They agree only because each was written the same way, and they stay in agreement only as long as everyone who touches one touches all the others.

The comment on printName13 says this openly: changing the literal in one method would make that method's output different from the rest. That is a warning about a trap the code itself sets. The compiler cannot help, since a different string is just as valid as the current one. I would rather remove the trap than keep a comment describing it, particularly as the comment sits on the thirteenth method, where someone working on the second or the twentieth may well not read it.

The cause is plain duplication, and it covers two things. One is the text. The other is the decision about how it is written: println, on System.out, with the platform line separator that println appends. The explanation of that second point stands only in printName1, although it applies equally to every other body. Both facts belong together, so I want a single place that holds the print statement whole.

My choice is a small private static method, printNameLine, that contains the existing println along with the comment explaining the line separator. All twenty-five public methods then call it and do nothing else. It takes no parameters, because the public methods never read args and there is nothing to pass on. Keeping it private means the class offers callers the same methods as before, and the shared method stays free to change later.

The obvious alternative is a constant for the string. That would cure the drift in wording, but it would leave twenty-five println statements, each still free to become a print or to go to a different stream. It removes half of the duplication and keeps the other half. With a shared method the literal has only one user, so a constant on top of it would add a name without adding any protection.

Another option is to have printName2 to printName25 call printName1. That also leaves one literal, but it makes one of the numbered methods quietly special. A reader changing printName1 on its own, believing it independent, would change all the others. It would also force a choice about what to hand over as args, when the value is irrelevant. A separate method with its own comment states the relationship openly and leaves the numbered methods as equals.

Collapsing the numbered methods into one is not open to me. They are public, and other code probably calls some of them by name, so each has to remain with its String args[] parameter and void return type. I also leave the old-style array syntax alone. It is how the class declares every parameter, and modernising it has nothing to do with the duplicated text.

Timing matters in one respect. The comment on printName25 says that after System.setOut, this method and every other method write to the new stream. That holds because System.out is read each time a body runs. The shared method must do the same, so it refers to System.out directly inside the call. Keeping the stream in a static field would look tidy but would pin whichever stream was current when the class loaded, and that comment would become false.

Take printName13(null) as a first example. Today it never touches args, prints the literal through println, and writes one line. Under the new body it calls printNameLine, which runs the same println with the same literal, so the output is again one line ending in the platform separator. The null is still harmless, because nothing dereferences it. An args array of length three gives the same line for the same reason.

The second example is a maintainer changing the wording. At present, altering the literal in printName7 alone makes printName7 write the new text while printName6 and printName8 go on writing the old one. Afterwards printName7 holds no literal to alter. The only one is in printNameLine, and changing it moves printName6, printName7 and printName8 together, along with the other twenty-two. That is the whole practical gain, and it needs no discipline from whoever makes the change.

Very little else can be noticed from outside. A stack trace taken inside println gains one frame, and if someone has set System.out to null, the resulting NullPointerException arises in printNameLine instead of in the numbered method. It still propagates through that method to the caller with the same type. I see no reason for code to depend on that frame, and there is no state or locking whose behaviour could shift.

Two comments need attention. The one on printName13 becomes false as soon as the method has no literal, so it should say that the text is shared and that a method wanting different output has to stop using the shared call. The opening comment speaks of methods that each write one fixed string; I want it to say that it is the same string and that it is spelled out only once. The remarks about args on printName1 and about setOut on printName25 stay true as they stand.

A test should install a capturing stream with System.setOut, call all twenty-five methods, and require each to produce the present text followed by one line separator, and nothing more. It should pass null as args at least once. A second case should swap the stream between two calls and check that the second line reaches the new stream, since that is the property a careless version of the shared method would lose. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Supplies twenty-five static methods that each write one fixed string as a line on standard
- * output. They hold no state and depend only on System.out, so any of them may be called at any
- * time, in any order, with any args value.
+ * Supplies twenty-five public static methods that each write the same fixed string as a line on
+ * standard output. The string is spelled out once, in a private method that all of them call. They
+ * hold no state and depend only on System.out, so any of them may be called at any time, in any
+ * order, with any args value.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,105 +15,115 @@
      * args is never read, so its contents, its length or a null value make no difference.
      */
     public static void printName1(String args[]) {
+        printNameLine();
+    }
+
+    /**
+     * Writes the one line that every public method here produces. The string appears nowhere else
+     * in this class, so changing it here changes the output of all of them together. System.out is
+     * read on each call, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printNameLine() {
         // println appends the platform line separator, so each call produces exactly one output
         // line.
         System.out.println("Bymysc32870");
     }
 
     public static void printName2(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName3(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName4(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName5(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName6(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName7(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName8(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName9(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     /**
-     * Identical to its neighbours. Changing the literal in one method would make that method's
-     * output different from the rest.
+     * Identical to its neighbours. The text is shared through printNameLine, so a method that is
+     * meant to write something different has to stop calling it; the output cannot diverge by a
+     * change to the string alone.
      */
     public static void printName13(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 
     /**
@@ -120,6 +131,6 @@
      * write to the new stream.
      */
     public static void printName25(String args[]) {
-        System.out.println("Bymysc32870");
+        printNameLine();
     }
 }
